The notification tests follow the tap of only one notification in each scenario. When messages from two senders wait in the background, only the "call me" notification is checked for where it leads, so the other could open the wrong chat unnoticed. A push drawn in the app's own layout has its words checked, but never its tap. Please cover the tap of every notification these two scenarios post: each sender's leads to that sender's chat, and both kinds of push open their link. All present checks must stay in force.

Both scenarios post two notifications, but each follows the tap of only one. In the message case the wait ends when the shadow manager holds two notifications, then a loop keeps the one whose text is "call me", and only that one has its saved intent read. In the push case the tap of the standard notification is checked in full, while the one drawn in the app's own layout is read for "Gems back" and "Today only" and then the test ends.

The message gap matters because two notifications posted together are where taps get mixed up. Android treats two pending intents as the same when the request code matches and the intents differ only in extras, and an update then rewrites the earlier one. Here the target travels in the data URI, which probably keeps them apart, but the test holds the app to that only for "call me". If a later change gave both the later sender's data URI, the earlier sender's notification could silently point at the later sender's chat.

Suppose both saved intents carried targetId 200001. Under the present lines the loop finds "call me", the component is EkkoChatActivity, the query parameter equals "200001", and the test passes. Under the new lines the notification saying "are you free?" is looked up first and expected to carry 200002, so the comparison fails with 200002 expected and 200001 found. With correct intents both lookups succeed and the test goes on to launch the chat as it does now.

The push gap is similar. A notification with a custom contentView is probably built on a separate path from the standard one, and setting the content intent is easy to forget there. If it were left out, the title and subtitle assertions would still pass today, because they only inflate the RemoteViews. With the new check the test cannot get past reading the saved intent of a missing contentIntent. If the intent is there, its data string must be the subscription link, and the package manager must resolve it to EkkoDeepLinkActivity, exactly what the first push already has to satisfy.

I could copy the existing assertions next to each uncovered notification, but that doubles the loop and the explanatory comments, and the copies could drift apart. Two small private helpers suit this better: one takes the expected link and a notification, the other takes the expected target, the text to look for and the manager. They stay separate because the link check resolves an implicit intent through the manifest, whereas the chat check reads an explicit component and a query parameter; one method for both would need a switch and would read worse.

The chat helper has to return the saved intent, since the scenario finishes by launching the chat with it and asserting that no notifications remain. That order matters: both taps must be examined before the launch, because opening the chat empties the manager and there would be nothing left to look up. I check 200002 first and 200001 second, so the intent passed to launchChat is still the one behind "call me", and the closing assertion keeps its meaning.

Nothing existing gets weaker. The component, targetId, link and resolved activity comparisons all move unchanged into the helpers. The lookup still leaves its variable null when no text matches and still asserts that something was found; I only give that assertion a message, since with two lookups a bare failure would not say which text was missing. If two notifications had the same text the last would win, as now, but the two texts here differ.

One limit remains: both pushes carry the same link, so the new check proves that the custom-layout push opens it, not that two different links stay apart. A second link would have to be one the manifest routes, and I would rather not assume such a link here. It also still has to be confirmed by a run that the app sets the content intent on the custom-layout notification itself rather than a click on a view inside it; the summary of the tests, a push whose tap opens its link, suggests that it does.

@@ -131,13 +131,7 @@
         AppDriver.waitFor(() -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("VIP days", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // getSavedIntent returns the intent wrapped by the notification's PendingIntent.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("ekko://subscription", open.getDataString());
-        // Resolving through the package manager shows the link is routed by the manifest to the
-        // deep-link activity.
-        assertEquals(EkkoDeepLinkActivity.class.getName(),
-                context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertTapOpensLink("ekko://subscription", shown);
         // without the standard flag the push draws its words in the app's own layout
         Intent own = new RemoteMessage.Builder("app").addData("id", "p2").addData("title", "Gems back")
                 .addData("sub_title", "Today only").addData("uri", "ekko://subscription").build().toIntent();
@@ -151,6 +145,8 @@
         android.view.View view = drawn.contentView.apply(context, new android.widget.FrameLayout(context));
         assertEquals("Gems back", ((android.widget.TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("Today only", ((android.widget.TextView) view.findViewById(R.id.subTitle)).getText().toString());
+        // The app's own layout changes only the looks; the tap still opens the push's link.
+        assertTapOpensLink("ekko://subscription", drawn);
     }
 
     /**
@@ -166,6 +162,35 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
     }
 
+    /** Checks that a tap on the notification opens the link in the deep-link activity. */
+    private static void assertTapOpensLink(String uri, Notification notification) {
+        // getSavedIntent returns the intent wrapped by the notification's PendingIntent.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(uri, open.getDataString());
+        // Resolving through the package manager shows the link is routed by the manifest to the
+        // deep-link activity.
+        assertEquals(EkkoDeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
+    /**
+     * Checks that a tap on the notification with the given text opens the chat with targetId.
+     * Returns the intent behind the tap.
+     */
+    private static Intent assertTapOpensChat(String targetId, String text, NotificationManager manager) {
+        Notification match = null;
+        // match stays null if no notification has the text.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) match = n;
+        }
+        assertTrue("a notification says: " + text, match != null);
+        Intent open = shadowOf(match.contentIntent).getSavedIntent();
+        assertEquals(EkkoChatActivity.class.getName(), open.getComponent().getClassName());
+        // The chat target travels as the targetId query parameter of the intent's data URI.
+        assertEquals(targetId, open.getData().getQueryParameter("targetId"));
+        return open;
+    }
+
     @Test
     public void aMessageInTheBackgroundNotifiesAndTheTapOpensThatChat() {
         app.signIn("google-notify-1");
@@ -182,16 +207,9 @@
         // Two background messages from two senders give two notifications; the earlier foreground
         // message adds none.
         AppDriver.waitFor(() -> shadowOf(manager).size() == 2);
-        Notification last = null;
-        // Picks the notification whose text is "call me"; last stays null if none matches.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("call me".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) last = n;
-        }
-        assertTrue(last != null);
-        Intent open = shadowOf(last.contentIntent).getSavedIntent();
-        assertEquals(EkkoChatActivity.class.getName(), open.getComponent().getClassName());
-        // The chat target travels as the targetId query parameter of the intent's data URI.
-        assertEquals("200001", open.getData().getQueryParameter("targetId"));
+        // With both posted at once, each tap still leads to its own sender.
+        assertTapOpensChat("200002", "are you free?", manager);
+        Intent open = assertTapOpensChat("200001", "call me", manager);
         ConversationsTest.launchChat(open);
         assertEquals("opening the chat clears the notifications", 0, shadowOf(manager).size());
     }
